The wallet screen's balance loading is fragile. If the request fails, or the server answers with any error code other than 4202, nothing happens: the user sees whatever text was there before, or the layout's placeholder, as if it were a real balance. There is also no way to try again. A pay-success broadcast fires a request and a loading bar even while another screen is on top, and several broadcasts start overlapping requests. The balance should load reliably: a failed first load should be clearly marked, tapping the balance should reload it, background refreshes should wait until the screen is visible, and requests should not pile up.

Today initData does everything in one pass. When connected, it shows the loading bar, posts the user id and, in onSuccess, writes the data for errCode 0 or "0" for errCode 4202. Any other error code falls through with no branch at all. onError and onCancelled are empty. onFinished only hides the loading bar. Without a connection it toasts "网络连接异常" and leaves tv_balance alone. The receiver calls initData directly for the supermarket_wx_pay_success action, whatever state the activity is in.

That leaves three gaps that all concern the one job of this screen, which is showing a trustworthy balance.

The first gap is failure. A comment in initData admits request errors are silent. On a first load, a failed request leaves tv_balance with the layout's initial text, which is probably a placeholder number and reads like a real balance. An answer with, say, errCode 5000 behaves the same way. Once a balance has been shown, a failed reload leaves the old value with no hint that it may be stale. Nothing offers a retry, so the user has to leave the screen and come back.

The second gap is background reloads. The onCreate comment says the receiver stays registered so the balance also reloads while another screen is on top. In practice the loading bar is then shown behind, or over, whatever the user is doing, and the result of a failed request would be lost anyway. The broadcast only has to make sure the balance is fresh when the wallet is visible again.

The third gap is overlap. Each broadcast starts a new request and a new showLoadingBar call. Two broadcasts in quick succession give two requests, and the first onFinished hides the bar while the second is still running. Nothing cancels a request when the activity is destroyed either, so onSuccess can write into a dead view and onFinished can call hideLoadingBar after the screen is gone.

For failure, I treat "the server gave a balance" as errCode 0 or 4202, exactly the two branches that already write text, and record that in a balanceLoaded flag. Everything else funnels into one showBalanceFailure helper: onError and an unknown error code. If nothing has ever loaded, tv_balance shows "--" so no placeholder passes for a real value, and a toast says the load failed and that tapping the balance retries. If a balance is already on screen, I keep it and toast that the refresh failed. Wiping a value that was correct a moment ago would be worse than showing a possibly stale one. The no-network branch keeps its existing "网络连接异常" toast and only adds the "--" when nothing has loaded. onCancelled stays empty, because cancelling now only happens on destroy.

For retry, tv_balance gets the activity as its click listener, and a new case in onClick calls initData. I considered making it clickable only in the failed state, but a tap-to-refresh that always works is simpler to explain and costs nothing. The onClick comment gets a clause saying so.

For background reloads, I track resumed in onResume and onPause. The receiver now calls a small requestReload. When resumed, that runs initData straight away. Otherwise it sets reloadOnResume, and onResume consumes the flag and runs initData. onCreate's first initData runs before the first onResume while the flag is still false, so the initial load does not happen twice. I update the onCreate comment and the header comment, because both describe the old reload-while-on-top behaviour.

For overlap, I considered cancelling the running request and starting a new one. xUtils delivers onCancelled and onFinished for the cancelled request later on the UI thread, though, so that old onFinished would hide the loading bar belonging to the new request unless every callback checked which request it belonged to. Coalescing is cleaner. While loading is true, initData just sets reloadAfterCurrent and returns. onFinished clears loading and, if the flag is set, calls requestReload. A payment confirmed mid-request therefore still gets a request that starts after it, and any number of broadcasts during one request produce exactly one follow-up. The follow-up goes through requestReload rather than initData, so if the user has meanwhile opened another screen, it waits for onResume as well.

I keep the guard as a plain boolean rather than testing the Cancelable for null. If a callback ever ran synchronously inside post, onFinished would clear the state before the returned Cancelable was assigned, and a null test would then block all later loads for good. Setting loading to true before the post and clearing it in onFinished is safe in either order. The Cancelable is kept only so onDestroy can cancel it.

onDestroy sets destroyed and drops any queued reload. If a request is still loading, it cancels that request and hides the loading bar itself, since the callbacks now return early once destroyed is set. I put this before super.onDestroy so the dialog, if hideLoadingBar probably dismisses one, is closed while the window still exists. The receiver unregistration stays as it is. onSuccess and onError also return early when destroyed, so no late answer touches tv_balance or toasts over another screen.

Two examples. First, the server answers errCode 4202. Today tv_balance shows "0", and afterwards it still shows "0", with balanceLoaded set so a later failure keeps that value. Second, a first load hits a server error or an unexpected errCode. Today tv_balance keeps the layout text silently. Afterwards it shows "--" with the toast "余额加载失败，点击余额重试", and a tap starts a fresh request. If two pay-success broadcasts arrive while the wallet is visible and a request is running, today that is two more requests. Afterwards it is one request after the current one finishes. If they arrive while the recharge screen is on top, no request runs until the wallet resumes, and then exactly one does.

Callers only open this screen through overlay(WalletActivity.class), and the broadcast action string and request parameters do not change, so nothing outside this screen notices a difference. BaseActivity probably declares onResume and onPause as protected, as Activity does. The overrides rely on that, and it still has to be checked.

A Robolectric test should pin down several things. A pay-success broadcast while paused triggers no request until resume. A broadcast during a running request leads to exactly one follow-up request. An error callback before any success leaves tv_balance at "--". An error after a success keeps the old text. Tapping tv_balance starts a request. Destroying the activity mid-request cancels it and writes nothing.

@@ -2,8 +2,10 @@
  * Shows the wallet home screen: it loads the user's balance from the server and opens the card,
  * integral, coupon, expense-record and recharge screens. initData posts the user id and writes the
  * returned data into tv_balance, showing "0" when the server answers errCode 4202. A receiver
- * registered in onCreate for the supermarket_wx_pay_success action reruns initData, so the balance
- * reloads after that broadcast. onDestroy unregisters the receiver.
+ * registered in onCreate for the supermarket_wx_pay_success action asks for a reload after that
+ * broadcast; while the screen is not in the foreground the reload waits for onResume. Only one
+ * balance request runs at a time, a failed first load shows "--", and tapping the balance loads it
+ * again. onDestroy cancels a running request and unregisters the receiver.
  */
 package com.gallevan.communityapp.activity;
 
@@ -44,6 +46,29 @@
      */
     private Context context;
 
+    /**
+     * Request currently loading the balance; only used to cancel it in onDestroy.
+     */
+    private Callback.Cancelable balanceRequest;
+    /**
+     * True from the start of a balance request until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while a request was running; it starts when that request finishes.
+     */
+    private boolean reloadAfterCurrent;
+    /**
+     * A reload was asked for while the screen was not in the foreground; it starts in onResume.
+     */
+    private boolean reloadOnResume;
+    private boolean resumed;
+    private boolean destroyed;
+    /**
+     * True once the server has answered with a balance (errCode 0 or 4202).
+     */
+    private boolean balanceLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +78,8 @@
         initView();
         initListener();
         initData();
-        // The receiver stays registered from onCreate until onDestroy, so a broadcast also reloads
-        // the balance while another screen is on top.
+        // The receiver stays registered from onCreate until onDestroy; a broadcast that arrives
+        // while another screen is on top is remembered and the balance reloads in onResume.
         registerUpdateReceiver();
     }
 
@@ -83,37 +108,55 @@
         ll_leifeng_coupon.setOnClickListener(this);
         iv_expense_record.setOnClickListener(this);
         iv_recharge.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     private void initData() {
 
+        // Only one balance request runs at a time; asking again meanwhile queues a single reload
+        // that starts once the running request has finished.
+        if (loading) {
+            reloadAfterCurrent = true;
+            return;
+        }
         // Without a connection no request is made; a message is shown and tv_balance keeps its
-        // previous text.
+        // previous text, or shows "--" if no balance has been loaded yet.
         if (NetUtils.isConnected(context)) {
-            // Hidden in onFinished, which runs after success, error or cancel.
+            // Hidden in onFinished, or in onDestroy if the screen closes first.
+            loading = true;
             showLoadingBar();
             Dlog.e(user.getUserid());
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Wallet/balance");
             //userid
             params.addBodyParameter("userid", user.getUserid());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            balanceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (destroyed) {
+                        return;
+                    }
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     //错误码4202时余额显示为0
                     if (errCode == 0) {
                         String data = JsonUtils.getData(result);
                         tv_balance.setText(data);
+                        balanceLoaded = true;
                     } else if (4202 == errCode) {
                         tv_balance.setText("0");
-                    }
-                }
-
-                // Request errors are silent; onFinished still hides the loading bar.
+                        balanceLoaded = true;
+                    } else {
+                        showBalanceFailure();
+                    }
+                }
+
+                // Request errors are reported like an unknown error code; onFinished still hides
+                // the loading bar.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (!destroyed) {
+                        showBalanceFailure();
+                    }
                 }
 
                 @Override
@@ -123,19 +166,58 @@
 
                 @Override
                 public void onFinished() {
+                    loading = false;
+                    balanceRequest = null;
+                    if (destroyed) {
+                        return;
+                    }
                     hideLoadingBar();
+                    if (reloadAfterCurrent) {
+                        reloadAfterCurrent = false;
+                        requestReload();
+                    }
                 }
             });
 
         } else {
             toast("网络连接异常");
+            if (!balanceLoaded) {
+                tv_balance.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Reloads the balance now when the screen is in the foreground, otherwise once it resumes.
+     */
+    private void requestReload() {
+        if (resumed) {
+            initData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Keeps a balance that is already shown; before the first successful load shows "--".
+     */
+    private void showBalanceFailure() {
+        if (balanceLoaded) {
+            toast("余额刷新失败，点击余额重试");
+        } else {
+            tv_balance.setText("--");
+            toast("余额加载失败，点击余额重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry opens its own screen through overlay; the back icon closes the wallet.
+        // Each entry opens its own screen through overlay; the back icon closes the wallet and
+        // tapping the balance loads it again.
         switch (v.getId()) {
+            case R.id.tv_balance://余额
+                initData();
+                break;
             case R.id.ll_integral://乐蜂积分
                 overlay(LeifengIntegralManagementActivity.class);
                 break;
@@ -158,7 +240,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops a running balance request so its callbacks no longer touch this screen.
+        destroyed = true;
+        reloadAfterCurrent = false;
+        if (loading) {
+            if (balanceRequest != null) {
+                balanceRequest.cancel();
+            }
+            hideLoadingBar();
+        }
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -170,9 +277,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.gallevan.communityapp.action.supermarket_wx_pay_success")) {
-                // Reloading goes through initData again, which repeats the connectivity check and
-                // shows the loading bar; each broadcast sends one new request.
-                initData();
+                // Reloads right away when the wallet is in the foreground, otherwise in onResume;
+                // broadcasts during a running request add at most one follow-up request.
+                requestReload();
             }
         }
     };
